The category DAO contract only answers one-step questions: the direct children of a category, or its direct parent. Anything that needs the category tree as a whole has to write its own loop over those calls. Examples are listing every category below a node, building a breadcrumb path from the root, telling whether one category lies beneath another, or asking whether an id is the root. Each such loop has to handle cycles and missing parents again. The contract should answer these tree questions itself, consistently for every implementation, without breaking existing implementers or callers.

The interface describes a category tree but only exposes it one level at a time. `getChildrenIds` returns an iterator of ids for a given parent, and `getChildren` does the same with full objects. `getParentId` returns a single parent id, and `getRootId` names the top of the tree. Nothing in the contract walks more than one edge. Any feature that needs a subtree, a path or an ancestry test has to build it by hand from these primitives. Every hand-built walk is a chance to loop forever on bad data or to treat the root's parent inconsistently.

The interface has at least an abstract base class and a wrapper that delegates to a configured instance, and the factory instantiates whatever class is configured. If I declare new abstract methods, every implementation, the wrapper included, stops compiling. So the new operations have to come with bodies. Default methods give me that. They are written purely against the existing abstract operations, so each implementation gets them for free. An implementation with a faster native query, such as a recursive SQL lookup, can still override them later.

I considered putting the walks into the abstract base class, next to `getChildren` and `getParent`, which already compose the primitives there. That would leave out the wrapper and any implementation that does not extend the base. Callers that hold the interface type would also not see the methods. A separate static helper class was the other option, but it would split the tree API across two types. Defaults on the interface keep everything where callers already look.

The first addition lists all descendants of a category. It is a breadth-first walk over `getChildrenIds`, using a `LinkedList` as the queue. It returns an `Iterator`, in keeping with `getChildren` and `getChildrenIds`. The starting id goes into a visited set up front, and a child is queued only when `visited.add` succeeds. That keeps the starting category out of the result, reports each id once, and guarantees that the walk ends even if the stored parent links form a cycle. If an implementation returns null instead of an empty iterator for a leaf, that node is skipped rather than causing a failure. The ids are cast to `String`, which is probably what every implementation yields, since the base class feeds those ids back into `get`.

The second addition is the path from the top of the tree down to a given category, as a list of ids. It follows `getParentId` upward and pushes each id onto the front of a `LinkedList`, so the finished list reads top to bottom with the category itself last. The walk stops when the parent id is null or empty, which is probably how the root reports that it has no parent. It also stops when an id repeats, so a self-parented root or a cyclic chain cannot hang it. The list is returned unmodifiable, because it is a computed view and not something callers should edit and expect to persist.

I deliberately do not stop this walk by comparing against `getRootId`. That call declares `ObjectNotExistException`, and pulling it in would force every caller of a pure read to handle a missing-root case that has nothing to do with the path. The stopping rule rests only on what `getParentId` returns. If some store uses a sentinel parent id for the root instead of null or empty, that sentinel would appear at the front of the path. That still has to be checked against the concrete DAOs.

On top of the path I build the ancestry test and the depth. `isAncestor(ancestorId, eformCategoryId)` is true when the ancestor id appears in the path of the other category. It is false when the two ids are equal or the ancestor id is null, so a category is never its own ancestor. The depth is the path length minus one, which makes the top category depth 0. A null or empty id yields an empty path and therefore -1. I document that value instead of throwing.

The last addition is `isRoot`, placed after `getRootId` because it depends on it. It compares the given id with `getRootId()`. The null check is on the argument side, so a null argument gives false rather than an exception. It declares the same two exceptions as `getRootId`, because a missing root is a real error for that question.

Take a tree where `r` is the root, `a` is a child of `r`, and `b` is a child of `a`. Assume `getParentId("r")` returns null. Today, answering "everything under r" means a caller writes its own loop. After the change, `getDescendantIds("r")` yields `a` then `b`, and `getDescendantIds("b")` yields nothing. `getPathIds("b")` gives `[r, a, b]`, `getDepth("b")` gives 2, and `getDepth("r")` gives 0. `isAncestor("r", "b")` is true, while `isAncestor("b", "b")` and `isAncestor("b", "r")` are false.

Now suppose the data is corrupted so that `getParentId("a")` returns `"b"` and `getParentId("b")` returns `"a"`. Then `getPathIds("b")` visits `b`, then `a`, then sees `b` again and stops, returning `[a, b]` instead of looping. Likewise, if `a` is also listed as a child of `b`, the descendant walk from `a` yields `b` once and then finds `a` already visited.

Two existing javadoc descriptions become ambiguous once a subtree operation sits next to them. The comments on `getChildren` and `getChildrenIds` say only "the directory's iterator". I am tightening both to say they return direct children only, excluding grandchildren. The class description also gains a sentence saying the contract now includes tree-walking methods. Nothing about the existing abstract methods changes: not their signatures, exceptions or behaviour. The final methods in the base class use different names, so there is no clash.

The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedList`, `List` and `Set` from `java.util`, next to the existing `Iterator` and `Map` imports. I keep raw collection types, because every other signature in this interface uses raw `Iterator` and `Map`, and mixing generic and raw types in one contract would look out of place. The defaults require the project to compile at Java 8 or later.

The wrapper gets the defaults as well. Its inherited `getPathIds` calls its own `getParentId`, which probably delegates to the configured DAO, so results match calling the configured DAO directly. One round trip per level is the cost of composing primitives. That is acceptable for category trees, which are shallow, and an implementation can override for efficiency.

A test should use a small in-memory implementation of the interface with a known tree. It should pin the breadth-first order and the exclusion of the start id in `getDescendantIds`, and the top-to-bottom order and unmodifiability of `getPathIds`. It should cover depth 0 for the root and -1 for a null id, `isAncestor` being false for equal ids and true across two levels, and `isRoot` for the root, a child and null. It should also check that both walks terminate on a cyclic parent map and on a self-parented root, and that a leaf whose child iterator is null yields no descendants.

@@ -5,15 +5,22 @@
 import com.pelletia.exception.ObjectAlreadyExistException;
 import com.pelletia.exception.ObjectNotExistException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Title: EFormCategoryDAO
  * </p>
  * <p>
- * Description: 此类是ElectricForm的一个目录操作dao接口
+ * Description: 此类是ElectricForm的一个目录操作dao接口，
+ * 并提供基于父子关系的目录树遍历方法（后代目录、目录路径、层次深度、祖先判断等）
  * </p>
  */
 
@@ -75,7 +82,7 @@
             throws DataAccessException, ObjectNotExistException;
 
     /**
-     * 获得eform目录信息的一个迭代器
+     * 获得eform某目录的直接子目录对象的一个迭代器（不含孙目录）
      * 
      * @param parentId
      *            父目录Id
@@ -86,7 +93,7 @@
     public Iterator getChildren(String parentId) throws DataAccessException;
 
     /**
-     * 获得eform目录Id的一个迭代器
+     * 获得eform某目录的直接子目录Id的一个迭代器（不含孙目录）
      * 
      * @param parentId
      *            父目录Id
@@ -97,6 +104,40 @@
     public Iterator getChildrenIds(String parentId) throws DataAccessException;
 
     /**
+     * 获得某目录下所有后代目录Id的一个迭代器（不含该目录本身），按层次顺序排列，
+     * 每个Id只出现一次
+     * 
+     * @param parentId
+     *            父目录Id
+     * @return 后代目录Id迭代器
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public default Iterator getDescendantIds(String parentId)
+            throws DataAccessException {
+        List descendants = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(parentId);
+        LinkedList pending = new LinkedList();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String currentId = (String) pending.removeFirst();
+            Iterator childIds = getChildrenIds(currentId);
+            if (childIds == null) {
+                continue;
+            }
+            while (childIds.hasNext()) {
+                String childId = (String) childIds.next();
+                if (visited.add(childId)) {
+                    descendants.add(childId);
+                    pending.addLast(childId);
+                }
+            }
+        }
+        return descendants.iterator();
+    }
+
+    /**
      * 获得eform父目录
      * 
      * @param eformCategoryId
@@ -122,6 +163,62 @@
     public String getParentId(String eformCategoryId) throws DataAccessException;
 
     /**
+     * 获得从最上层目录到指定目录的路径，第一个元素为最上层目录Id，
+     * 最后一个元素为指定目录Id本身；父目录Id为空或重复出现时停止
+     * 
+     * @param eformCategoryId
+     *            目录Id
+     * @return 不可修改的目录Id列表，目录Id为空时返回空列表
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public default List getPathIds(String eformCategoryId)
+            throws DataAccessException {
+        LinkedList path = new LinkedList();
+        Set visited = new HashSet();
+        String currentId = eformCategoryId;
+        while (currentId != null && currentId.length() > 0
+                && visited.add(currentId)) {
+            path.addFirst(currentId);
+            currentId = getParentId(currentId);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * 获得指定目录的层次深度，最上层目录深度为0
+     * 
+     * @param eformCategoryId
+     *            目录Id
+     * @return 层次深度，目录Id为空时返回-1
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public default int getDepth(String eformCategoryId)
+            throws DataAccessException {
+        return getPathIds(eformCategoryId).size() - 1;
+    }
+
+    /**
+     * 判断一个目录是否为另一个目录的祖先目录，目录不是其自身的祖先
+     * 
+     * @param ancestorId
+     *            可能的祖先目录Id
+     * @param eformCategoryId
+     *            目录Id
+     * @return 是祖先目录时返回true
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public default boolean isAncestor(String ancestorId, String eformCategoryId)
+            throws DataAccessException {
+        if (ancestorId == null || ancestorId.equals(eformCategoryId)) {
+            return false;
+        }
+        return getPathIds(eformCategoryId).contains(ancestorId);
+    }
+
+    /**
      * 获得一个包含eform目录扩展属性的Map
      * 
      * @param eformCategoryId
@@ -157,4 +254,20 @@
      */
     public String getRootId() throws ObjectNotExistException,
             DataAccessException;
+
+    /**
+     * 判断指定目录是否为eform根目录
+     * 
+     * @param eformCategoryId
+     *            目录Id
+     * @return 是根目录时返回true，目录Id为空时返回false
+     * @throws ObjectNotExistException
+     *             对象不存在错误
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public default boolean isRoot(String eformCategoryId)
+            throws ObjectNotExistException, DataAccessException {
+        return eformCategoryId != null && eformCategoryId.equals(getRootId());
+    }
 }
